When the picker already holds maxCount items, the unselected cells look exactly as they did before: a plain thumbnail with an empty ring. Users learn that the cap is reached only by tapping another item and being refused. Cells that can no longer be picked should look visibly darker as soon as the cap is reached, and return to normal once a pick is given back. Selected cells keep their number and normal look, and a refused tap is still reported. Because this touches the whole grid, selection taps should no longer reload the thumbnails.

The adapter already knows when the selection is full, but it uses that knowledge only inside the click handler. The middle branch compares selectedItems.size with maxCount, leaves the selection alone and calls the listener. The binding code never looks at the cap. It writes a 1-based number for a selected item and "○" for any other, so an item that can be picked and an item that will be refused are drawn identically. The need is to bring the same condition into the drawing of a cell.

Take maxCount as 2 and a grid of A, B and C, with nothing selected. Tapping A gives it "1", tapping B gives it "2", and C still shows "○" over an untouched thumbnail. A tap on C then changes nothing and ends in onSelectionChanged. With the new behaviour, C keeps its "○" but its thumbnail darkens at the moment B is picked. The tap on C still reaches the listener, because I only change how the cell looks and do not disable it.

Drawing the state is the small half. The larger half is refreshing the right cells. Today a pick notifies only its own row, and the comment justifies this by saying that only this row's number changes. That stops being true for the pick that fills the selection: every unselected cell on screen has to darken at once. If I put the shade in the bind code and left the add branch alone, C would stay bright until it happened to be bound again, which is worse than having no shade because the grid would be inconsistent.

The obvious answer is to call notifyDataSetChanged there too, as the deselect branch does. I don't want to extend that. A full bind runs Glide's load for each visible cell, although no thumbnail has changed, and that invites needless work and possibly a flicker across the grid. Since filling and leaving the cap now both concern all cells, I prefer a refresh that covers only the selection state. RecyclerView supports this with change payloads, so a tap can ask for the number and shade alone while setData and ordinary scrolling keep the full bind.

So the number and the shade move together into one function, bindSelection, used by both the full bind and the payload bind. Keeping a single place matters, because two copies of the numbering rule could drift apart. The payload version of onBindViewHolder passes an empty payload list to super, which leads to the ordinary two-argument bind, and otherwise calls bindSelection only. The click listener does not need setting again on that path: the holder got it in its full bind, and it looks up the position and the item at tap time.

For the shade itself I considered lowering the alpha of the image. The ring is drawn in white, though, and on a light page a faded thumbnail would leave it hard to read. Darkening works in the ring's favour. An extra overlay view would do it, but it means another child in each cell and another field in the holder. A translucent black colour filter on the existing ImageView gives the same look, also applies to a thumbnail that arrives after the filter is set, and leaves the layout alone.

Holders are recycled, so bindSelection has to clear the filter as deliberately as it sets it. A holder that last showed a darkened cell may next show a selected one, and without the clear it would carry the shade along. The condition is therefore evaluated on every bind: an item is darkened when its index in selectedItems is negative and the selection is full. Selected cells are never darkened, since they can still be tapped to free a slot.

Deselecting keeps its wide reach. Removing the first of three picks turns 2 and 3 into 1 and 2, and it may also free a slot, so all rows get the selection refresh. Continuing the example, deselecting A gives it "○", turns B into "1" and removes the shade from C. Today the numbers come out the same, but through a complete rebind. For a pick I keep the narrow refresh of one row when the cap is not reached, and go wide only when that pick fills the selection.

A few boundary cases follow from using the same comparison as the refusal. The adapter can start with items already selected, and PickerMediaActivity does pass extra items in one case; if those fill the cap, the unselected cells are dark from their first bind. If more than maxCount were passed in, giving back one might still leave the selection full, and the cells rightly stay dark. With maxCount 0 every cell is dark, which is honest, because every tap is refused. With maxCount 1 the first pick darkens everything else.

What callers see through the public functions does not move. The activity reads the size of getSelectedItems and puts that list into its result, and the order and contents of the list are built by the same add and remove calls. The listener still fires only on a refused tap; its name suggests more, but calling it on every change would probably trigger whatever the activity does on refusal, so I leave that be.

A test should pin down the transitions rather than the exact colour. With maxCount 2 and three items, it should check that the third cell has no colour filter after one pick, has one after two picks, and loses it after a deselect, while the numbers read as above. It should also rebind a darkened holder to a selected item and find the filter gone. Finally, an adapter data observer can confirm that a pick below the cap reports one row with a payload, and that a refused tap reports no row change and exactly one listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows PickerMediaItem thumbnails in a RecyclerView and keeps an ordered selection list whose
  * order sets each cell's number. Rows are built in code. The click handler reads and changes
- * selectedItems and then refreshes the affected rows. Items are matched by uri, so a selection
- * survives setData when the new list holds items with the same uris.
+ * selectedItems and then refreshes the number and shade of the affected rows, without loading
+ * their thumbnails again. Items are matched by uri, so a selection survives setData when the new
+ * list holds items with the same uris.
  */
 package com.dranenex.barcode.generation.picker
 
@@ -17,13 +18,26 @@
 
 /**
  * Grid of pickable media. A tap selects or deselects an item; selecting more than maxCount is
- * refused and reported through the SelectionChangeListener.
+ * refused and reported through the SelectionChangeListener. While the selection is full, the
+ * cells that cannot be picked are darkened.
  */
 class MediaPickerAdapter(
     private var items: ArrayList<PickerMediaItem>,
     private val maxCount: Int,
     selected: ArrayList<PickerMediaItem> = ArrayList()
 ) : RecyclerView.Adapter<MediaPickerAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows whose number or shade may differ while the item is the same.
+         */
+        val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Translucent black, so the thumbnail stays recognisable and the white ring readable.
+         */
+        val UNAVAILABLE_SHADE = Color.argb(150, 0, 0, 0)
+    }
 
     interface SelectionChangeListener {
         fun onSelectionChanged()
@@ -56,6 +70,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * True when a tap on an unselected item would be refused.
+     */
+    private fun isSelectionFull(): Boolean = selectedItems.size >= maxCount
+
+    /**
+     * Refreshes the number and shade of every row, but not the thumbnails.
+     */
+    private fun refreshAllSelectionStates() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         // Height is a quarter of the parent's width. Before the parent is measured the width is 0,
@@ -76,9 +102,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         Glide.with(holder.image).load(item.uri).into(holder.image)
-        val index = selectedItems.indexOf(item)
-        // The number is the 1-based selection order: the second item picked shows "2".
-        holder.check.text = if (index >= 0) (index + 1).toString() else "○"
+        bindSelection(holder, item)
         holder.root.setOnClickListener {
             // Takes the position at tap time, since rows may have moved since this holder was
             // bound.
@@ -88,17 +112,47 @@
             if (selectedItems.contains(current)) {
                 selectedItems.remove(current)
                 // Removing renumbers every later pick: removing the first of three turns 2 and 3
-                // into 1 and 2. This is why all rows are rebound.
-                notifyDataSetChanged()
-            } else if (selectedItems.size >= maxCount) {
+                // into 1 and 2. It can also free a slot, which clears the shade of the unselected
+                // cells. This is why all rows are refreshed.
+                refreshAllSelectionStates()
+            } else if (isSelectionFull()) {
                 // The listener is called only here, when the cap is reached. The selection stays
                 // unchanged.
                 listener?.onSelectionChanged()
             } else {
                 selectedItems.add(current)
-                // Adding changes only this row's number, so one row is enough.
-                notifyItemChanged(pos)
+                if (isSelectionFull()) {
+                    // This pick took the last slot, so every unselected cell turns dark.
+                    refreshAllSelectionStates()
+                } else {
+                    // Adding changes only this row's number, so one row is enough.
+                    notifyItemChanged(pos, SELECTION_PAYLOAD)
+                }
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, thumbnail and click handler included.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
+    /**
+     * Sets the number and the shade of a cell. Both are always written, since a recycled holder
+     * still carries those of its previous item.
+     */
+    private fun bindSelection(holder: ViewHolder, item: PickerMediaItem) {
+        val index = selectedItems.indexOf(item)
+        // The number is the 1-based selection order: the second item picked shows "2".
+        holder.check.text = if (index >= 0) (index + 1).toString() else "○"
+        if (index < 0 && isSelectionFull()) {
+            holder.image.setColorFilter(UNAVAILABLE_SHADE)
+        } else {
+            holder.image.clearColorFilter()
+        }
+    }
 }
